The app chooser list is awkward on a phone with many apps. There is no way to narrow it by typed text, only the icon in a row reacts to a tap, every tap pops up a bare row number, and the whole list is rebound just to move one check mark.

The list should be able to show only the apps whose label contains the typed words, ignoring case and accents, best matches first and with the matches in bold. A tap anywhere in a row should select that app, without the number and without refreshing unaffected rows. Confirming must always yield the app that was tapped. The search field itself comes separately.

AppListAdapter treats a row's position and an entry's index in the list as the same number. onBindViewHolder reads items[position], and the click handler writes that same position into loader.selectedIndex.element and compares it with the index of every entry in loader.items. This holds only as long as every entry has a row and the rows are in list order, so the adapter cannot offer a narrowed list at all today.

The index matters beyond the adapter. When the dialog is confirmed, the click listener reads the package name, label and icon from items[selectedIndex.element]. Whatever the rows look like, selectedIndex therefore has to keep holding an index in the full list. That is the main constraint on the design.

Take four labels: "Camera" at index 0, "Image Map" at 1, "Clock" at 2 and "Mail" at 3. With the present lines a tap on the icon of "Mail" stores 3, shows a toast reading "3", and rebinds every row. If I passed the adapter a shorter list holding only "Mail" and "Image Map", the same tap would store 0, and confirming would return "Camera". Filtering outside the adapter is therefore wrong unless the index is translated somewhere.

I do the translation inside the adapter. shownIndices holds the index in items for each row on show, and it is null while nothing narrows the list. indexAt turns a row position into a list index, and refreshCheck goes the other way. With a null shownIndices both are the identity and getItemCount still returns items.size, so the list behaves as before when nobody types, even if entries are put into the shared list after the adapter is built.

For the text "ma" in the example, showMatching sets shownIndices to [3, 1]. "Mail" starts with the text and gets rank 0. "Image Map" contains it at positions 1 and 6, and the second of these follows a space, so it gets rank 1. A label such as "Roadmap", where the text sits only inside a word, would get rank 2. "Camera" and "Clock" do not contain "ma" and drop out. A tap on the first row now stores 3, which is "Mail" in the full list. Within one rank the list order survives, because sortedBy is stable.

Several typed words must all occur in the label, in any order, and the first word decides the rank. I match labels only and leave package names out. Many package names share the same leading segments, so a short text would match a large part of the list for a reason that the row does not display. Bold marking on the label then always explains why a row is there.

Ignoring accents must not disturb the bold ranges. foldAccents replaces one character by exactly one character, so "Música" becomes "Musica" with the same length, and a match at 0 to 6 in the folded text is also 0 to 6 in the label. Decomposing the whole string and stripping the marks would be shorter, but its indices could drift away from the label. Hangul syllables decompose as well, into letters instead of marks, so I fold only when the second part is a non-spacing mark. Otherwise a Korean syllable would shrink to its first consonant and match far too much.

Android has Filterable and Filter for this kind of job, and I decide against them. Filter does its work on a worker thread, while the adapter deliberately shares its mutable list with the loader, so I would need a snapshot or a lock. Checking a few hundred short labels for a few words is cheap enough for the main thread, and the caller sees the new rows as soon as the call returns. The cost is that showMatching has to be called on the main thread, and again after entries are added or removed while a text is active. I state both in its comment.

The click handler needs its own correction. At present it sits on the icon alone and captures the position from bind time. I register one listener when the holder is created, on the whole row and on the icon, and ask the holder for adapterPosition at the moment of the tap. The icon keeps its own listener because a clickable icon in the row layout would consume the tap before the row receives it. Newer RecyclerView versions prefer bindingAdapterPosition, but I use adapterPosition because it exists in older ones too; which version the build uses still has to be checked.

Asking late has one consequence. Right after the rows change and before the next layout, adapterPosition returns NO_POSITION. select drops such a tap. That is the right outcome, because the user is still looking at old rows and the tap could otherwise land on a different app. A null listener still makes a tap do nothing, and the listener is still cast to AppListLoader.Selection, so the loader needs no change for any of this.

The toast goes away. It shows position.toString(), so a tap on the fourth row displays "3", which tells a user nothing, and in a narrowed list it would not even be the index that gets stored. The check mark already confirms the choice. Its three imports have no other purpose once the toast is gone.

For the check marks I write a flag only where it differs and rebind only those rows. Moving the selection from "Clock" to "Mail" changes two flags and sends two item changes, where the present lines call notifyDataSetChanged. The changes carry the CHECK_CHANGED payload, so the payload version of onBindViewHolder sets the check mark and leaves icon and label alone. If the previously selected app is filtered out, refreshCheck finds no row for it and sends nothing, but its flag is still cleared, so it appears correctly when the full list returns. showMatching itself keeps a full rebind, since typing changes the order of the rows and the bold parts of most labels.

Narrowing does not touch the selection. If "Clock" is selected and the text hides it, selectedIndex stays 2 and confirming still returns "Clock". Clearing the selection instead would leave the confirm step with no valid index. A text without any match simply gives zero rows, and the host of the list can read itemCount if it wants to display a message. A null or blank text yields no words and restores the full list.

A test should build the adapter with the four labels above and pin down the order for "ma", the stored index 3 after a tap on the first row, and the single true flag afterwards. It should also cover a tap on the label instead of the icon, a selection that is hidden and then restored by a blank text, "musica" finding "Música" with the bold range from 0 to 6, and a text that matches nothing. The taps need a RecyclerView that has been laid out, because adapterPosition has no value without one.

@@ -3,8 +3,9 @@
  * alert, a three-button discard prompt, and an adapter for choosing an app from a list.
  * currentDialog and currentView are shared state that AlarmDialogListener sets when it builds a
  * dialog and reads back in its back-press and touch handlers. AppListLoader fills Item objects,
- * AppListAdapter binds them through AppViewHolder, and a click on an icon marks one item selected
- * and rebinds the whole list. The picker dialogs get their width only after show().
+ * AppListAdapter binds them through AppViewHolder and can narrow them to a typed text. A click
+ * anywhere in a row marks one item selected and rebinds only the check marks that change. The
+ * picker dialogs get their width only after show().
  */
 package app.alarm.ui
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import com.raltanix.lib.common.app.App
 import app.calendar.model.CalendarDate
 import app.util.DensityUtils
-import app.util.RunnableTask
-import app.util.ToastRunnable
 import com.raltanix.app.sceneclock.R
 import com.raltanix.app.sceneclock.ui.DaySelector
 import com.raltanix.app.sceneclock.ui.TimeSelector
 import com.android.absbase.utils.ResourcesUtils
+import java.text.Normalizer
 import java.util.Calendar
 
 @SuppressLint("StaticFieldLeak")
@@ -233,6 +236,26 @@
         }
     }
 
+    /**
+     * Replaces each accented letter by its base letter, one character for one character, so that an
+     * index in the result is also an index in text.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes too, but into letters, and has to stay whole.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(if (accented) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Shows the apps to choose from, one per row. While showMatching narrows the rows, a row's
+     * position and its index in items are different numbers; the loader's selectedIndex always
+     * gets the index in items.
+     */
     class AppListAdapter(
         private val context: Context,
         items: MutableList<Item>
@@ -246,57 +269,147 @@
         var listener: SelectionListener? = null
 
         /**
+         * Words of the text last given to showMatching, without accents; empty while the whole list
+         * is on show.
+         */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Index in items of each row on show, best match first; null while the whole list is on
+         * show, when a row's position is its index.
+         */
+        private var shownIndices: List<Int>? = null
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            /** Tells a rebind that only the check mark of the row has changed. */
+            val CHECK_CHANGED = Any()
+        }
+
+        /**
          * Declares no members; the click handler below casts it to AppListLoader.Selection to
          * reach the loader's shared state.
          */
         interface SelectionListener
 
+        /**
+         * Narrows the rows to the apps whose label contains every word of text, ignoring case and
+         * accents, with the best matches first. A null or blank text brings the whole list back.
+         * The selection stays as it is, even when the selected app has no row for the moment.
+         *
+         * Call it on the main thread, and again with the same text after entries of the list were
+         * added or removed.
+         */
+        fun showMatching(text: CharSequence?) {
+            words = foldAccents(text?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            shownIndices = if (words.isEmpty()) {
+                null
+            } else {
+                // sortedBy is stable, so equally good matches keep their order in the list.
+                items.indices
+                    .mapNotNull { index -> items[index].matchRank(words)?.let { rank -> index to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_app_select_dialog, viewGroup, false)
-            return AppViewHolder(view)
+            val holder = AppViewHolder(view)
+            // The position is read at the time of the tap. The icon gets the listener as well,
+            // because a clickable icon would consume the tap before the row receives it.
+            val onRowClick = View.OnClickListener { select(holder.adapterPosition) }
+            view.setOnClickListener(onRowClick)
+            holder.icon()?.setOnClickListener(onRowClick)
+            return holder
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as AppViewHolder
-            val item = items[position]
+            val item = items[indexAt(position)]
             holder.icon()?.setImageDrawable(item.icon())
-            // Unselected rows use INVISIBLE rather than GONE, so the check mark keeps its space in
-            // the row.
-            if (item.isSelected) {
-                holder.check()?.visibility = View.VISIBLE
+            holder.showCheck(item.isSelected)
+            holder.labelView?.text = emphasizedLabel(item)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A row in which only the selection changed keeps its icon and label untouched.
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+                (viewHolder as AppViewHolder).showCheck(items[indexAt(position)].isSelected)
             } else {
-                holder.check()?.visibility = View.INVISIBLE
-            }
-            holder.labelView?.text = item.label()
-            // Only the icon reacts to clicks, and position is the value captured when this row was
-            // bound.
-            holder.icon()?.setOnClickListener {
-                // Only an AppListLoader.Selection works as the listener here, because of the cast
-                // below; a null listener makes the click do nothing.
-                listener?.let { current ->
-                    val selection = current as AppListLoader.Selection
-                    val text = position.toString()
-                    val appContext = App.context
-                    // Schedules a toast showing the clicked position, for example "3" for the
-                    // fourth row.
-                    RunnableTask.schedule(ToastRunnable(appContext, text), 0L, 1)
-                    val loader = selection.loader
-                    // selectedIndex holds the chosen index. The full rebind below refreshes every
-                    // check mark, not just the clicked row's.
-                    loader.selectedIndex.element = position
-                    // Only the clicked entry stays selected
-                    loader.items.forEachIndexed { index, entry ->
-                        entry.isSelected = index == position
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * The item's label with every match of the typed words in bold.
+         */
+        private fun emphasizedLabel(item: Item): CharSequence {
+            if (words.isEmpty()) {
+                return item.label()
+            }
+            val text = SpannableString(item.label())
+            for (word in words) {
+                for (start in item.occurrences(word)) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        /**
+         * Makes the app in the given row the only selected one.
+         */
+        private fun select(position: Int) {
+            // After the rows change, a row has no position until the next layout; the tap was meant
+            // for the old rows and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only an AppListLoader.Selection works as the listener here, because of the cast
+            // below; a null listener makes the click do nothing.
+            listener?.let { current ->
+                val selection = current as AppListLoader.Selection
+                val loader = selection.loader
+                // The chosen app is looked up in the full list later, so selectedIndex must not
+                // hold the row of a narrowed list.
+                val chosen = indexAt(position)
+                loader.selectedIndex.element = chosen
+                loader.items.forEachIndexed { index, entry ->
+                    val selected = index == chosen
+                    if (entry.isSelected != selected) {
+                        entry.isSelected = selected
+                        selection.adapter.refreshCheck(index)
                     }
-                    // After a click on position 2 of four entries the flags read false, false,
-                    // true, false, and selectedIndex holds 2.
-                    selection.adapter.notifyDataSetChanged()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownIndices?.size ?: items.size
+        }
+
+        /** Index in items of the entry in the given row. */
+        private fun indexAt(position: Int): Int {
+            return shownIndices?.get(position) ?: position
+        }
+
+        /**
+         * Rebinds the check mark of the entry at the given index in items, if it has a row now.
+         */
+        private fun refreshCheck(index: Int) {
+            val row = shownIndices?.indexOf(index) ?: index
+            if (row >= 0) {
+                notifyItemChanged(row, CHECK_CHANGED)
+            }
         }
     }
 
@@ -317,6 +430,14 @@
 
         fun icon(): ImageView? = iconView
         fun check(): ImageView? = checkView
+
+        /**
+         * Unselected rows use INVISIBLE rather than GONE, so the check mark keeps its space in the
+         * row.
+         */
+        fun showCheck(selected: Boolean) {
+            checkView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -332,6 +453,38 @@
         fun packageName(): String = packageName
         fun icon(): Drawable = icon
         fun label(): String = label
+
+        private val foldedLabel: String by lazy { foldAccents(label) }
+
+        /**
+         * Start positions of word in the label, ignoring case and accents. The word must not be
+         * empty and must have its own accents removed already.
+         */
+        fun occurrences(word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = foldedLabel.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = foldedLabel.indexOf(word, start + word.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * 0 when the label starts with the first of the words, 1 when a later word of the label
+         * does, 2 when it only occurs inside a word, and null when any of the words is missing.
+         */
+        fun matchRank(words: List<String>): Int? {
+            if (words.any { occurrences(it).isEmpty() }) {
+                return null
+            }
+            val starts = occurrences(words.first())
+            return when {
+                starts.first() == 0 -> 0
+                starts.any { !foldedLabel[it - 1].isLetterOrDigit() } -> 1
+                else -> 2
+            }
+        }
     }
 
     interface ItemSelectCallback {
